The headless library mirrors mp3 transcodes into a separate tree, but only for .flac sources. A collection that also holds .wav or .aiff recordings gets no mirrored destination for them, and nothing can change that. Let the code that sets up the library say which source formats are mirrored, as a comma-separated list with or without leading dots. A blank list means .flac alone, as does never choosing, and .flac destinations stay as they are. Naming mp3 as a source should be refused. Same-named recordings in different listed formats must not share one mp3.

The mirrored tree under transcodeAudioDir depends on a single literal test: the absolute path of the track's file has to end with ".flac". Any other file falls through, and the destination stays whatever the parent's getTranscodeFileDest returned. The directory is a public field that setup code can fill in, but the kind of source that benefits from it is fixed inside the method.

That is an odd gap, because nothing else in the path arithmetic is tied to flac. The method cuts the name at its last dot, puts the requested extension on, strips the media directory prefix and puts transcodeAudioDir in front. Those steps would work equally well for a .wav or .aiff file. So the need is mainly for a choice of endings, not for a second mechanism.

I want the choice to be one comma-separated string, since the program's headless startup already takes the transcode directory as a string from its configuration and assigns it to the field. A string can be passed along the same way. A bare public field like transcodeAudioDir would be the closest match in style, but the value needs trimming, dots and a check, so a setter that parses once is better than re-parsing for every track. Which configuration key feeds it is a decision for the startup code and is outside this class.

The default has to be exactly today's behaviour. Before anyone calls the setter, the list holds only ".flac", and a blank string or one made only of commas and spaces gives the same list. I prefer that to treating blank as "mirror nothing", because an absent setting probably arrives as an empty string, and an empty transcodeAudioDir already switches mirroring off.

Take the example the method's own comment uses: media directory "/music", transcode directory "/out", extension ".mp3". For "/music/A/b.flac" the present lines produce "/music/A/b.mp3", then "/A/b.mp3", then "/out/A/b.mp3". With the new lines the ending found is ".flac", the same cut happens, and the result is again "/out/A/b.mp3". Existing mirrored files therefore keep matching their sources.

Now take "/music/A/b.wav" with "flac, wav" chosen. Under the present lines the endsWith test is false and the parent's destination is returned. Simply widening the test would give "/out/A/b.mp3", which is the same file that b.flac in that folder maps to. With one source format such a clash between formats cannot arise; with several it becomes an ordinary situation, for instance when someone keeps a wav beside its flac. One transcode would then stand in for the other.

To avoid that, I let every format except .flac keep its own ending in the mirrored name, so b.wav goes to "/out/A/b.wav.mp3" while b.flac stays at "/out/A/b.mp3". The name is a little longer, but it depends on nothing except the source path. The alternative is to look for a sibling with the same base name and only then use the longer form. That makes a destination change when somebody drops a new file into the folder, and an mp3 made from the wav could later be taken for the flac's. A fixed rule is easier to reason about and needs no extra disk access.

Listing mp3 as a source makes no sense here: the mirrored branch acts only for an mp3 extension, so the result would be something like "b.mp3.mp3", a copy of a lossy file. I refuse it with an IllegalArgumentException that repeats the given list, in any letter case. Dropping the entry silently would leave the owner wondering why the setting has no effect. The new list is assigned only after the whole string has been parsed, so a refused value leaves the earlier choice in force.

Matching stays case-sensitive. Today "/music/A/b.FLAC" is not mirrored, and starting to mirror it would move destinations for people who never touch the setting. Somebody who has such files can list "flac, FLAC", and the setter keeps entries as written. The upper-case entry then counts as a different ending from ".flac", so the file maps to "/out/A/b.FLAC.mp3", which also keeps it apart from a lower-case namesake on a file system that distinguishes the two.

Entries are accepted as "wav" or ".wav", because both spellings are natural; one leading dot is removed and then put back, and repeats are dropped. The stored ending always carries its dot, so a file called "mywav" without an extension does not match "wav". It also means the existing cut at the last dot remains right for the flac case, since the path is known to end with ".flac" at that point.

The local variable holding the media directory is called flac, which becomes misleading once a wav can reach it, so it takes a neutral name. The class comment and the comment on getTranscodeFileDest both say that only .flac sources are handled, and both need to describe the list and the longer names. The prefix test against the media directory path keeps its meaning. I should still check that the code asking for destinations does so for formats other than flac; it probably does for any track that needs a transcode, but this method only answers the question of where the file goes.

Tests should pin the untouched default first: b.flac goes to "/out/A/b.mp3" and b.wav gets the parent's destination. Then, with "flac, .wav", the two same-named files should yield two different paths, with the wav at "/out/A/b.wav.mp3". A list of "wav" alone should stop mirroring flac, and a later blank list should bring it back. Last, "flac, MP3" should throw and leave the previously chosen formats working.

@@ -3,8 +3,9 @@
  * of a Main one. It registers with the shared PlaylistManager so that any playlist change marks
  * the library for saving. After a rescan, and after playlists are loaded from a saved file, it
  * refreshes M3U playlists. Its saved header adds a fixed block framed by two marker values, which
- * readHeader checks in the same order. It can send mp3 transcodes of .flac files into a mirrored
- * tree under transcodeAudioDir.
+ * readHeader checks in the same order. It can send mp3 transcodes of .flac files, and of other
+ * source formats chosen with setTranscodeSourceFormats, into a mirrored tree under
+ * transcodeAudioDir.
  */
 package ss.sources;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ss.gui.progress.ProgressStub;
@@ -53,6 +55,12 @@
 	 */
 	static final int headlessVersion = 1;
 
+	/**
+	 * The source ending that is mirrored by default, and the only one that is cut from the name of
+	 * the mirrored file.
+	 */
+	private static final String FLAC_ENDING = ".flac";
+
 	protected  void writePlaylists(ObjectOutputStream fos) throws Exception {
 		super.writePlaylists(fos);
 	}
@@ -160,6 +168,43 @@
 	/** Transcode handling */
 	public String transcodeAudioDir = "";
 	/**
+	 * Endings of the source files that are mirrored under transcodeAudioDir, each with its own dot.
+	 * They are matched in exact case.
+	 */
+	private List<String> transcodeSourceEndings = Collections.singletonList(FLAC_ENDING);
+
+	/**
+	 * Chooses the mirrored source formats from a comma-separated list such as "flac, .wav"; the
+	 * leading dot is optional. A list without entries means .flac alone. An mp3 entry is refused
+	 * with an IllegalArgumentException, and the formats chosen before stay in force.
+	 */
+	public void setTranscodeSourceFormats(String formats) {
+		ArrayList<String> endings = new ArrayList<String>();
+		for (String format : formats.split(",")) {
+			String name = format.trim();
+			if (name.startsWith(".")) name = name.substring(1);
+			if (name.length()==0) continue;
+			if (name.equalsIgnoreCase("mp3")) {
+				throw new IllegalArgumentException("mp3 cannot be a transcode source format: " + formats);
+			}
+			String ending = "." + name;
+			if (!endings.contains(ending)) endings.add(ending);
+		}
+		if (endings.isEmpty()) endings.add(FLAC_ENDING);
+		transcodeSourceEndings = endings;
+	}
+
+	/**
+	 * Returns the mirrored source ending that the path carries, or null if it carries none.
+	 */
+	private String findTranscodeSourceEnding(String path) {
+		for (String ending : transcodeSourceEndings) {
+			if (path.endsWith(ending)) return ending;
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike rescanFinished, a failure in the M3U refresh here goes to the caller.
 	 */
 	protected void loadPlaylists(ObjectInputStream fis) throws Exception, InterruptedException {
@@ -169,10 +214,12 @@
 
 
 	/**
-	 * Acts only for an "mp3" extension, a non-empty transcodeAudioDir and a .flac source that lies
-	 * under its media directory. Example: flac.path "/music", file "/music/A/b.flac", extension
-	 * ".mp3", dir "/out" gives "/music/A/b.mp3", then "/A/b.mp3", then "/out/A/b.mp3", and
-	 * "/out/A" is created. If mkdirs fails, the parent's destination is kept.
+	 * Acts only for an "mp3" extension, a non-empty transcodeAudioDir and a source in one of the
+	 * chosen formats that lies under its media directory. Example: media.path "/music", file
+	 * "/music/A/b.flac", extension ".mp3", dir "/out" gives "/music/A/b.mp3", then "/A/b.mp3",
+	 * then "/out/A/b.mp3", and "/out/A" is created. Formats other than .flac keep their ending, so
+	 * "/music/A/b.wav" gives "/out/A/b.wav.mp3" and does not collide with b.flac. If mkdirs fails,
+	 * the parent's destination is kept.
 	 */
 	public File getTranscodeFileDest(Track t, String extension) {
 		File f = super.getTranscodeFileDest(t, extension);
@@ -180,14 +227,16 @@
 
 			File orig = t.getFileExists();
 			String n = orig.getAbsolutePath();
-			if (n.endsWith(".flac")) {
-				MediaDirectory flac = this.getDirectoryPath(t);
-				if (flac!=null && n.startsWith(flac.path)) {
+			String ending = findTranscodeSourceEnding(n);
+			if (ending!=null) {
+				MediaDirectory media = this.getDirectoryPath(t);
+				if (media!=null && n.startsWith(media.path)) {
 					boolean ok = true;
-					// Cuts from the last "." inclusive, so the extension is expected to carry its
-					// own dot.
-					n = n.substring(0, n.lastIndexOf("."))+extension;
-					n = n.substring(flac.path.length(), n.length());
+					// Only .flac is cut, from the last "." inclusive; other endings stay in the
+					// name. The extension is expected to carry its own dot.
+					if (ending.equals(FLAC_ENDING)) n = n.substring(0, n.lastIndexOf("."));
+					n = n + extension;
+					n = n.substring(media.path.length(), n.length());
 					n = transcodeAudioDir + n;
 					String dir = n.substring(0, n.lastIndexOf(File.separator));
 					System.err.println("Checking dir: " + dir);
